The to-do counts on the house-check menu are fetched once per call, so they go stale while the menu stays open, and a screen has to run its own timer to keep them current. Let a caller ask for the counts to be fetched again at a chosen number of seconds until it unsubscribes or a request fails. A non-positive interval should be rejected. Existing loads must behave as before.

Today legacy does everything in one chain: it wraps the request in fromCallable, moves it to the io scheduler, switches to the main thread and subscribes the observer. Because it returns void and subscribes right there, nothing can be put between the request and the observer. A call gives one list and then completion. To-do counts change while people work, so a single answer ages as long as the menu is on screen, and the only remedy is for the caller to call again on its own timer.

I want the repetition to live here, next to the threading it depends on. The request part becomes a helper that returns an Observable of the list, already subscribed on io, and legacy keeps its signature and simply adds the main-thread hop and the subscription. The three existing loaders therefore run through the same operators in the same order as now. The refreshing load uses the same helper with repeatWhen and a delay in between.

I prefer repeatWhen to Observable.interval because interval ticks regardless of how long a request takes, so slow answers could overlap or pile up. With repeatWhen the wait starts only once the previous request has completed. Position matters too: delay fires on the computation scheduler, and resubscribing from there would run the blocking HTTP call on that thread if subscribeOn sat below the repeat. Since the helper already includes subscribeOn, each round goes back to io. The request bean is built inside the callable, so every round also builds a fresh one.

Take a first request that finishes two seconds after the call. Under the present chain the observer gets its list, then onComplete, and nothing more. With an interval of 30, it gets the same list, no onComplete, and the next request starts about 32 seconds after the call. An interval of 0 would turn the loop into back-to-back requests against the server, so zero and negative values throw IllegalArgumentException before anything is subscribed. A failed round still reaches onError and ends the sequence, as the Observer contract demands; hiding failures would leave old counts on screen with no sign of trouble, and the caller can start again if it wishes.

Stopping is the caller's duty, through the Disposable handed to onSubscribe, and a screen that forgets it will keep polling after it closes. An observer that does its cleanup in onComplete will not see that call here, which still has to be checked for whichever observer the menu screen ends up passing. Tests should replace the computation scheduler with a TestScheduler and pin that no second request starts before the interval has passed, that one starts after it, that disposing stops further rounds, that an error ends them, and that 0 is refused. One more should confirm that an ordinary load still delivers one list followed by completion.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 验房模块的请求: 单点登录 (验房服务器), 以及经旧版接口取菜单, 各业务待办数与验房按钮.
@@ -58,11 +60,29 @@
         legacy("CheckHouse_GetButtons", CheckMenuBean.class, observer);
     }
 
-    // 旧版接口 code 的记录, 按 clazz 解析成列表
-    private static <T> void legacy(final String code, final Class<T> clazz, Observer observer) {
+    // 每隔 seconds 秒重新取一次各业务待办数, 直到 observer 取消订阅或某次请求失败
+    public void pollRealEstateServicesCount(final long seconds, Observer observer) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        // The delay starts when a request has completed, so requests never overlap. The observer
+        // gets a list per round and no onComplete; it stops the rounds by disposing.
+        requestRecords("CheckHouse_GetMenuCount", MenuCountBean.class)
+                .repeatWhen(completed -> completed.delay(seconds, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    // 旧版接口 code 的记录, 按 clazz 解析成列表, 在主线程交给 observer
+    private static <T> void legacy(String code, Class<T> clazz, Observer observer) {
+        requestRecords(code, clazz).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    // 旧版接口 code 的请求, 每次订阅都重新发出
+    private static <T> Observable<List<T>> requestRecords(final String code, final Class<T> clazz) {
         // fromCallable defers the blocking request until subscription, and
-        // subscribeOn(Schedulers.io()) keeps it off the main thread.
-        Observable.fromCallable(() -> {
+        // subscribeOn(Schedulers.io()) keeps it off the subscribing thread, also when repeated.
+        return Observable.<List<T>>fromCallable(() -> {
             BaseRequestBean<BBase> request = new BaseRequestBean<BBase>();
             request.t = new BBase();
             request.t.APICode = code;
@@ -82,6 +102,6 @@
             // Record yields an empty list, because RxJava 2's fromCallable does not accept a null
             // return value.
             return response.Record == null ? new ArrayList<T>() : JSON.parseArray(JSON.toJSONString(response.Record), clazz);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }).subscribeOn(Schedulers.io());
     }
 }
